The end-of-list handling in the team member list is inconsistent and sometimes wrong. A first page with only a few members still offers a load-more that can only come back empty. An empty result on refresh shows "no more data" and then clears it straight away. A load-more that gets no list at all crashes the screen. A short later page is finished twice. Any page shorter than a full page, whether it comes from a refresh or a load-more, should end the list the same way. A missing list should behave like an empty one.

Today getSucc makes two separate passes over the same result. The first pass closes the refresh or load-more state, choosing between the plain finish and the no-more-data finish only by whether data is null. The second pass replaces or appends the adapter data and decides the no-more-data flag again. A refresh always sets it back to false, and a load-more marks the end only when data.size() is below 10. These two passes do not agree with each other. Most of the problems in this screen come from that split.

First, look at a refresh where the presenter delivers null. The first pass calls finishRefreshWithNoMoreData. The second pass calls teamAdapter.addNewData(null) and then srlRefresh.setNoMoreData(false). The footer is told there is nothing more and is then told the opposite right away. The user can pull up on an empty list and send a request for page 2 that has nothing to return.

Second, look at a refresh that returns three members. The first pass calls finishRefresh. The second pass adds the three items and clears the no-more-data flag. Nothing ever checks the size on page 1. The 10-item rule lives only in the load-more branch. So a team smaller than one page always costs one extra round trip before the footer shows the end. A team with no members at all and a non-null empty list behaves the same way.

Third, look at a load-more where data is null. The first pass calls finishLoadMoreWithNoMoreData, which is reasonable. The second pass then calls teamAdapter.addData(null) and evaluates data.size() < 10 on a null reference, so the activity throws. The code clearly meant to handle null, because it has a branch for it, but that handling ends halfway down the method.

Fourth, look at a load-more with, say, four items. The first pass calls finishLoadMore(). The second pass then calls finishLoadMoreWithNoMoreData() as well. The layout is finished twice, once as "more to come" and once as "the end". Which one wins probably depends on timing inside SmartRefreshLayout. It should not be left to that.

What I want is one rule, applied once per result. A page is the last page when it holds fewer than a full page of items. A missing list counts as an empty page. I will give the 10 a name, PAGE_SIZE, because it now drives both branches and says what the number means. It is also the same threshold the load-more branch already uses, so nothing about the page size itself changes. The presenter is not told a page size. The 10 probably mirrors what the server sends per page, and I keep that assumption as it stands.

The rewritten getSucc first normalises the input. If data is null it uses a fresh empty list, and for that it uses the ArrayList that the file already imports and never uses. It then computes lastPage once and hands both to one of two small helpers, chosen by page == 1 as before. The helper for the first page replaces the adapter data. It then either finishes the refresh with no more data or finishes it normally and clears the flag. Clearing the flag still matters in the normal case, because an earlier load-more may have set it. The helper for a later page appends the items and finishes the load-more exactly once, with or without no-more-data.

I considered a smaller fix that only adds a null check before data.size(). It would remove the crash but keep the contradictory calls on refresh, the missing size check on page 1 and the double finish. Each of those is the same gap seen from a different case, so patching them one at a time would keep the two-pass shape that causes them. I also considered carrying the requested page inside each request, instead of reading the page field in getSucc. The listener only sends a load-more after the previous request has closed the layout state, so page should still match the result it reads. That would be a separate change and it is not needed for this one.

The examples under the new code are as follows. A refresh with three items calls addNewData with those three and then finishRefreshWithNoMoreData, and the footer shows the end without a second request. A refresh with null calls addNewData with an empty list. The empty view set in initView probably shows, as it did before with null, and the refresh ends with the no-more-data flag still set, because nothing clears it afterwards. A load-more on page 3 with null appends an empty list and calls finishLoadMoreWithNoMoreData once, with no exception. A load-more with ten items appends them and calls finishLoadMore. The next load-more then asks for the following page, and if that page comes back empty it ends the list, the same as today.

Some behaviour stays as it is. A full first page still ends with finishRefresh followed by setNoMoreData(false). A full later page still ends with a plain finishLoadMore. getError is untouched: it still fails the refresh or load-more, rolls page back on a failed load-more and clears the no-more-data flag. The listener still resets page to 1 on refresh and increments it on load-more. The activity still implements the callback with the same getSucc and getError signatures, so the presenter call and the test that starts the screen with a userid extra keep working.

One edge case is that addNewData and addData now always receive a non-null list. addNewData was given null before, so I assume the adapter accepts an empty list, which is the more ordinary input for such an adapter. Another is a later page with zero items. It appends nothing and marks the end, while page stays at the number that came back empty. Because load-more is switched off afterwards and the next refresh resets page to 1, that stale value is never used.

The class header comment describes how getSucc closes the matching state, so I will add the end-of-list rule there. The load-more comment inside getSucc moves into the helper for later pages, and I will reword it to cover both branches.

A Robolectric test next to the existing team screen test should pin this down. Deliver a first page of three members to getSucc and assert that the layout is in its no-more-data state. Deliver null with page greater than one and assert that nothing throws and the item count does not change. Deliver a full first page and assert that load-more is still available.

@@ -3,7 +3,9 @@
  * layout drives loading: a pull or the initial autoRefresh resets page to 1, and a load-more
  * increments it. Both ask TeamPresenter for that page, with this activity as the callback. getSucc
  * replaces or appends adapter data depending on page and closes the matching refresh or load-more
- * state. getError closes it as failed and rolls page back.
+ * state exactly once. Any page, first or later, that holds fewer than PAGE_SIZE items ends the
+ * list, and a missing list counts as an empty page. getError closes it as failed and rolls page
+ * back.
  */
 package com.ixvera.inhere.mine;
 
@@ -37,6 +39,11 @@
     RecyclerView rvContent;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
+    /**
+     * Number of members in a full page. A page with fewer items is the last one, whether it came
+     * from a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private String userid;
     /**
      * Current page number, 1-based once the first refresh has run. getSucc and getError read it to
@@ -101,31 +108,50 @@
 
     @Override
     public void getSucc(List<TeamBean> data) {
-        if (data == null) {
-            if (page == 1) {
-                srlRefresh.finishRefreshWithNoMoreData();
-            } else {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
-                srlRefresh.finishRefresh();
-            } else {
-                srlRefresh.finishLoadMore();
-            }
-        }
+        // A missing list is handled like an empty page: nothing to show and nothing more to load.
+        List<TeamBean> pageData = data == null ? new ArrayList<TeamBean>() : data;
+        boolean lastPage = isLastPage(pageData);
         //刷新数据
         if (page == 1) {
-            teamAdapter.addNewData(data);
-            // A refresh clears any earlier no-more-data flag, so load-more can run again.
+            showFirstPage(pageData, lastPage);
+        } else {
+            appendPage(pageData, lastPage);
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items is the last one, which turns off further load-more.
+     */
+    private boolean isLastPage(List<TeamBean> pageData) {
+        return pageData.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the list with the first page and closes the refresh once. A short first page
+     * already holds every member, so the footer goes straight to its no-more-data state instead
+     * of offering a load-more that can only come back empty.
+     */
+    private void showFirstPage(List<TeamBean> pageData, boolean lastPage) {
+        teamAdapter.addNewData(pageData);
+        if (lastPage) {
+            srlRefresh.finishRefreshWithNoMoreData();
+        } else {
+            srlRefresh.finishRefresh();
+            // A full first page clears any earlier no-more-data flag, so load-more can run again.
             srlRefresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a later page and closes the load-more once, marking the end of the list when the
+     * page is short.
+     */
+    private void appendPage(List<TeamBean> pageData, boolean lastPage) {
+        teamAdapter.addData(pageData);
+        if (lastPage) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            teamAdapter.addData(data);
-            // A load-more page with fewer than 10 items is treated as the last one, which turns
-            // off further load-more.
-            if (data.size() < 10) {
-                srlRefresh.finishLoadMoreWithNoMoreData();
-            }
+            srlRefresh.finishLoadMore();
         }
     }
 
